When a bank is picked in the bank transfer screen, the currency row only ever offers the currency of the one bank entry at the picked position. A bank that supports several currencies (for example RMB and a foreign currency) may well appear in the bank list once per currency. Today the user can never choose among that bank's other currencies from the currency spinner. Picking a bank should offer every currency the bank supports, each listed once, with the currency of the picked entry still shown first as the default. Banks with a single currency should behave as they do now.

The listener reacts to a bank selection by looking only at `widget.bankInfos[position]`. If that entry's label equals the spinner item text and its unit turns into a non-blank currency name through `CommonUtils.getCurrencyName`, it adds exactly one display name to `moneyTypes` and the raw unit to `widget.bankAccountList`. Otherwise both stay empty. The comment after that block says it plainly: at most one currency is added, so the currency spinner holds one entry or the row is hidden.

That is the gap. The bank information arrives as a flat array of entries, each with a label and a unit. A bank that offers more than one currency is most likely described by several entries that share the label and differ in unit. The listener never looks past the selected index, so those sibling entries are invisible. The currency spinner exists and is fed an adapter, yet it can never hold a second choice. For a multi-currency bank, the transfer can only ever run in the one currency attached to the entry the user happened to pick.

I want the currency list to be built from every entry whose label equals the selected item text. Each distinct currency should appear once. The currency of the selected entry stays first, so the spinner's default is the same as today. I keep the existing gate: nothing is collected unless `bankInfos[position]` itself carries the selected label. That keeps the old rule that a mismatch between spinner item and array entry hides the currency row. It also avoids quietly changing what happens when the spinner and the array disagree. A looser lookup by label alone would be a separate decision, and `updateFieldVisibility` probably still reasons per position.

The per-unit work moves into a small private helper that takes the raw unit and the `moneyTypes` list. The blank-unit check, the currency name lookup and the non-blank name check are the same as now. The helper also skips a unit already in `widget.bankAccountList` and a display name already in `moneyTypes`. Without that, two entries with the same unit, or two units mapping to the same currency name, would show duplicates in the spinner. The helper adds to both lists together or not at all. The invariant that the raw unit sits in `bankAccountList` at the same index as its display name therefore still holds. The widget probably relies on that invariant when it reads the chosen currency back by spinner position. The helper takes a plain `String` unit, because the listener only ever uses `getLabel()` and `getUnit()` on the entries and I do not need to name their type.

The collection runs in two steps. The selected entry is handled first, which fixes its currency at index 0. Then a loop over `widget.bankInfos` visits every other index whose label equals `value` and hands its unit to the helper, in array order. Skipping `i == position` is not strictly needed, because the duplicate check would catch it anyway. It just makes clear that the selected entry is not counted twice.

Here is an example, assuming `getCurrencyName` maps both units to distinct, non-blank names. Take `bankInfos` with entry 0 labelled "A" with unit u1, entry 1 labelled "A" with unit u2, and entry 2 labelled "B" with unit u1. Selecting position 0 with item text "A" today gives `bankAccountList` = [u1] and a one-item currency spinner. With the change it gives [u1, u2], the spinner shows both names in that order, and u1 stays selected by default. Selecting position 2 with text "B" gives [u1] both before and after, since no other entry is labelled "B".

A second case shows the gate. Suppose position 1 holds an entry whose label differs from the item text, for example because of a stale array. Today both lists stay empty and the row is hidden. With the change the same thing happens, because the sibling loop only runs inside the matching branch. An entry with a null or blank unit is still ignored, as before. Since `value.equals(null)` is false, an entry with a null label simply never matches.

Some text has to follow the new behaviour. The class comment says the currency list is rebuilt from the entry at the same position. It now also draws on every other entry with the same label. The comment before the adapter setup claims at most one currency, and it would become false, so it now says each distinct currency gets one entry, with the selected one first. The comment that the account list is replaced on every selection stays true. The adapter code, the visibility of `moneyTypeRow` and `moneyTypeLine`, and the final `updateFieldVisibility()` call are unchanged. `BankTransferWidget` still constructs the listener with `new BankSpinnerListener(this)`, and no signature it uses changes.

A test should set up a widget with shared-label entries and pin several things. For the multi-currency bank, `bankAccountList` should hold both units, with the selected entry's unit first and the display names parallel to them. Duplicate units and duplicate currency names should each appear once. A bank with one entry should produce exactly the one-item list it produces now. A label mismatch at the selected position should still hide the currency row and leave `bankAccountList` empty.

@@ -1,8 +1,9 @@
 /*
  * Responds when a bank is picked in the bank spinner of a BankTransferWidget. It rebuilds the
- * widget's currency list from the entry at the same position in bankInfos, then fills and shows
- * the currency row or hides it. Last, it asks the widget to update which password rows are
- * visible. It writes straight into the widget's package fields.
+ * widget's currency list from the entry at the same position in bankInfos and from every other
+ * entry that carries the same label, then fills and shows the currency row or hides it. Last, it
+ * asks the widget to update which password rows are visible. It writes straight into the
+ * widget's package fields.
  */
 package com.wellebex.winner.application.widget.trade.bank;
 
@@ -41,23 +42,19 @@
 		// The item text must equal the label at the same index in bankInfos; otherwise both lists
 		// stay empty and the currency row is hidden.
 		if (value.equals(widget.bankInfos[position].getLabel())) {
-			if (widget.bankInfos[position].getUnit() != null
-					&& widget.bankInfos[position].getUnit().trim().length() > 0) {
-				// A unit is kept only when CommonUtils turns it into a non-blank currency name.
-				// The raw unit then goes into bankAccountList at the same index as its display
-				// name.
-				String currencyName = CommonUtils.getCurrencyName(widget.bankInfos[position]
-						.getUnit());
-				if (null != currencyName
-						&& currencyName.trim().length() > 0) {
-					moneyTypes.add(currencyName);
-					widget.bankAccountList.add(widget.bankInfos[position].getUnit());
+			// The selected entry goes first so that its currency stays the default choice.
+			addCurrency(widget.bankInfos[position].getUnit(), moneyTypes);
+			// A bank that offers several currencies is listed once per currency in bankInfos, so
+			// every other entry with the same label adds its currency as well.
+			for (int i = 0; i < widget.bankInfos.length; i++) {
+				if (i != position
+						&& value.equals(widget.bankInfos[i].getLabel())) {
+					addCurrency(widget.bankInfos[i].getUnit(), moneyTypes);
 				}
-
 			}
 		}
-		// At most one currency is added above, so the currency spinner holds one entry or the row
-		// is hidden.
+		// Each distinct currency of the selected bank gets one entry in the currency spinner, with
+		// the selected entry's currency first; without any currency the row is hidden.
 		if (widget.bankAccountList.size() > 0) {
 			String[] moneyTypeStrings = new String[moneyTypes.size()];
 			moneyTypes.toArray(moneyTypeStrings);
@@ -80,4 +77,24 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Adds a unit only when CommonUtils turns it into a non-blank currency name and neither the
+	 * unit nor the name is listed yet. The raw unit goes into bankAccountList at the same index as
+	 * its display name in moneyTypes.
+	 */
+	private void addCurrency(String unit, List<String> moneyTypes) {
+		if (unit == null || unit.trim().length() == 0) {
+			return;
+		}
+		if (widget.bankAccountList.contains(unit)) {
+			return;
+		}
+		String currencyName = CommonUtils.getCurrencyName(unit);
+		if (null != currencyName && currencyName.trim().length() > 0
+				&& !moneyTypes.contains(currencyName)) {
+			moneyTypes.add(currencyName);
+			widget.bankAccountList.add(unit);
+		}
+	}
+
 }
